Downloads only ever go to the app's external cache directory. On devices where shared storage is not mounted or not available, that directory does not exist, so the file cannot be written. The body then never reaches the view, and the download is only recorded as failed. Downloads should still succeed there by falling back to the app's internal cache. The folder name and ".temp" file name stay the same.

Today the worker thread in saveResponse builds the target path by string concatenation: app.getExternalCacheDir() followed by File.separator, "WebDownload", File.separator, then fileName and ".temp". On Android, getExternalCacheDir returns null when shared storage is not currently available. Concatenating a null File in Java yields the text "null". So for fileName "report" the path becomes the relative "null/WebDownload/report.temp" instead of something under the app's storage. deleteFileAndParents then tries to create "null/WebDownload" relative to the process working directory. That probably fails, and the FileOutputStream constructor throws. The IOException branch logs, stores false under "VVDownling" and deletes nothing useful. mView.onDownloaded is never posted, so the download is lost even though the request itself succeeded.

The fix I want is a directory choice rather than a bare getter call. I'll add a small static helper next to the other directory helpers. It returns getExternalCacheDir when that is non-null and otherwise getCacheDir, which is always present for an installed app. The path is then built with the File(File, String) constructor instead of string concatenation, so a null directory can never become a literal "null" path segment again. I call the helper through the WebDownloadPresenter prefix, as the run method already does for deleteFileAndParents. I considered checking Environment's storage state up front. But the null return already signals exactly the case that breaks, and one more API would add a second source of truth. Adding a caller-facing option to choose the directory would widen the public download signature for no present need, so the fallback stays internal.

When the external directory exists, nothing changes. File(dir, "WebDownload/report.temp") yields the same path that dir + "/WebDownload/report.temp" did, for example /storage/emulated/0/Android/data/<pkg>/cache/WebDownload/report.temp. Without shared storage the same call now resolves to the internal cache, /data/data/<pkg>/cache/WebDownload/report.temp. There the directory can be created, the copy runs, and the view gets onDownloaded. The sub-folder and the ".temp" suffix are untouched, so anything probably reading those files by name still finds them in the external case. Readers that hard-code the external directory would not see files written by the fallback. That is no worse than today, where no file exists at all.

The helper is evaluated inside the worker thread using the local app copy, which the comment above it already explains. So it is not affected by onDestroy nulling the field. Two comments become inaccurate and need mending: the class header, which says the body is stored under the external cache directory, and the example comment above the path line.

A test should stub getExternalCacheDir to return null and check two things: the written file lands under getCacheDir()/WebDownload with the ".temp" name, and onDownloaded is posted. A second case with a non-null external directory should pin that the path is unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL through the model and stores the response body as a ".temp" file under the app's
- * external cache directory. It then gives the body to the view on the main thread. download
+ * external cache directory, or under its internal cache directory when shared storage is not
+ * available. It then gives the body to the view on the main thread. download
  * subscribes through addSubscribe. The observer's onNext runs on the main thread and passes the
  * body to saveResponse, which copies it on a new Thread. Request failures and write failures are
  * logged and store false under "VVDownling" through SpUtils; a failed write also deletes the
@@ -102,6 +103,17 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    //选择下载目录：外部缓存不可用时退回内部缓存
+    private static File resolveCacheDir(Application app) {
+        // getExternalCacheDir returns null while shared storage is unavailable; concatenating that
+        // null produced a relative path starting with "null", so the write could not succeed.
+        File external = app.getExternalCacheDir();
+        if (null != external) {
+            return external;
+        }
+        return app.getCacheDir();
     }
 
     /**
@@ -121,9 +133,10 @@
                 File file = null;
 
                 try {
-                    // For fileName "report" the path is the external cache directory followed by
+                    // For fileName "report" the path is the external cache directory (or the
+                    // internal cache directory when shared storage is unavailable) followed by
                     // /WebDownload/report.temp.
-                    file = new File(app.getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".temp");
+                    file = new File(WebDownloadPresenter.resolveCacheDir(app), "WebDownload" + File.separator + fileName + ".temp");
                     //若之前有旧的文件，先将其删除
                     WebDownloadPresenter.deleteFileAndParents(file);
                     is = body.byteStream();
